A Triple can only be read through its three typed accessors. Code that wants to treat the elements uniformly has to spell out all three by hand every time: looping over them, copying them into an array or collection, or asking whether a triple holds a given value. That is repetitive and easy to get wrong, for example by skipping an element or comparing nulls carelessly.

Triple should also let callers read an element by zero-based position and get the three elements as an array or a read-only list. It should also say whether a value is present, and where. Value matching should work the same way as equality of triples.

Today the class exposes its contents only through `first()`, `second()` and `third()`, plus the three setters that return a copy with one element replaced. That is fine when the caller knows the types and wants one particular slot. It falls short as soon as the triple is handled as a small fixed sequence. Someone printing the elements in a loop, feeding them to an API that takes an `Object[]` or a `List`, or checking whether any of the three equals some value has to name each accessor in turn. The class already knows its own order: the hash code comment says the elements are fed in from first to third, and `toString` prints first, second and third in that order. So the order is settled, and only the access to it is missing.

The outcome I want is read-only positional access that fits the class's immutability. I am adding `size()`, `get(int)`, `toArray()`, `asList()`, `indexOf(Object)` and `contains(Object)`, plus a public `SIZE` constant of 3 so callers can write loops without a magic number. Positions are zero-based, so 0 is first, 1 is second and 2 is third, in the same order the rest of the class already uses.

One obvious alternative is to have `Triple` implement `Iterable<Object>` or `List<Object>`. Implementing `List` would pull in the whole collection contract, including the list rules for `equals` and `hashCode`. Those rules clash with the existing `equals`, which demands the same runtime class, and with the cached hash built by `HashCodeBuilder(6553, 2467)`. Breaking either would change what `equals` and `hashCode` give today, and the tests pin both. So I keep the class as it is and offer a list view through `asList()` instead. That view has the list semantics without the triple taking them on.

The other alternative the code suggests is a positional setter, `set(int, Object)`, to mirror the existing setters. The element types are generic and erased, so such a setter could not check that the value fits the slot. It would let a caller put a `String` where an `Integer` belongs, and that would only fail later at some unrelated cast. The typed `setFirst`, `setSecond` and `setThird` already cover replacement safely, so positional access stays read-only.

`get(int)` returns `Object`, because the static type depends on the runtime index. It is a plain switch over 0, 1 and 2. Any other index, negative or 3 and above, throws `IndexOutOfBoundsException`. The message comes from a small private helper as "Index: " followed by the index, then ", Size: " and 3. I keep the helper separate so the message format sits in one place, at the end of the class, next to the other formatting in `toString`.

`toArray()` builds a new `Object[]` on every call. The triple is immutable, and handing out an internal array would let a caller write into it, which would contradict the header comment's promise. A fresh array costs three references per call, and that is negligible. `asList()` wraps that fresh array with `Arrays.asList` and then `Collections.unmodifiableList`. Without the wrapper, `Arrays.asList` would allow `set` on the view. Writing into it would not touch the triple, but callers could still take it for a live, writable view. The wrapper makes the view plainly read-only.

For matching, `indexOf` walks positions 0 to `SIZE - 1` and compares with `new EqualsBuilder().append(value, element).isEquals()`, the same call `equals` already uses for each element pair. That keeps both null-safe in the same way: a null value matches a null element, and a null on only one side does not match. It also means `contains` agrees with triple equality for any kind of element, instead of following a hand-rolled rule that might one day drift from it. `indexOf` returns the first matching position or -1, and `contains` is just `indexOf(value) >= 0`.

Take `Triple.make("a", 1, true)`. Today the caller must write `t.second()` to reach the `1`, and there is no way to ask which slot holds it. After the change, `get(1)` gives `1` and `indexOf(1)` gives 1. `contains(false)` gives false, `toArray()` gives a three-element array of "a", 1 and true, and `get(3)` throws with the message "Index: 3, Size: 3". For the no-argument `Triple()`, all three slots are null, so `indexOf(null)` gives 0 and `contains("x")` gives false. Also `asList()` gives a list of three nulls whose `size()` is 3, because the size is fixed and does not count non-null elements.

Type-sensitive matching is an edge case worth noting. `indexOf(1L)` on the example above gives -1, because `Long` 1 does not equal `Integer` 1. That matches how `equals` already treats a triple holding a `Long` against one holding an `Integer`, so it is consistent rather than surprising. Another case is a triple that holds itself or another triple as an element. `indexOf` only calls equality on the element and does not recurse on its own, so nothing new can loop.

Nothing existing changes behaviour. `equals`, `hashCode` and `toString` are untouched, and the `hashcode` cache and the setters stay as they are. The new members only read the three final fields. Adding a public static constant and new public methods is compatible with existing callers. The test code that builds triples with `make`, compares them, compares their hash codes, calls `setThird` and checks the `toString` suffix keeps compiling and gives the same results. The new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library. `EqualsBuilder` is already imported. The header comment and the class Javadoc get a sentence each so they still describe the whole class.

A test should pin down several things. `get` must return each element at 0, 1 and 2 and throw at -1 and at 3. `toArray` must return a new array each time, so changing one returned array does not show up in the next one or in `get`. `asList` must reject `set` and `add` with `UnsupportedOperationException`. `indexOf` must return the first match when two slots hold equal values, for example 0 for `make("x", "x", "y")` searched for "x". It must also handle null on both sides and return -1 for a missing value. Finally, `size()` must be 3 for the all-null triple.

@@ -3,8 +3,14 @@
  * setter returns a new triple with one element replaced. Equality compares all three elements
  * null-safely and requires the same runtime class, and the hash code is computed from the elements
  * on first use and then stored. The no-argument constructor gives a triple of three nulls.
+ * Elements can also be read by zero-based position, copied into a fresh array, viewed as a
+ * read-only list, and searched for a value using the same element comparison as equality.
  */
 package uk.calnotra.android;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -14,12 +20,20 @@
  * Triplet tuple.
  *
  * Immutable class which holds three instance variables.
+ *
+ * The elements can also be read by position, from 0 for first to 2 for third, or copied into
+ * an array or a read-only list in that order.
  */
 public final class Triple<First, Second, Third>
 {
 	private final First first;
 	private final Second second;
 	private final Third third;
+
+	/**
+	 * Number of elements held by every triple.
+	 */
+	public static final int SIZE = 3;
 
 	private Integer hashcode;
 
@@ -57,6 +71,28 @@
 		return this.third;
 	}
 
+	public int size()
+	{
+		return SIZE;
+	}
+
+	public Object get(final int index)
+	{
+		// Positions follow the same order as the accessors: 0 is first, 1 is second and 2 is
+		// third.
+		switch (index)
+		{
+			case 0:
+				return this.first;
+			case 1:
+				return this.second;
+			case 2:
+				return this.third;
+			default:
+				throw outOfRange(index);
+		}
+	}
+
 	public Triple<First, Second, Third> setFirst(final First first)
 	{
 		// Returns a copy rather than changing this object, so existing references and any cached
@@ -72,6 +108,36 @@
 	public Triple<First, Second, Third> setThird(final Third third)
 	{
 		return new Triple<First, Second, Third>(this.first, this.second, third);
+	}
+
+	public Object[] toArray()
+	{
+		// A fresh array on every call, so writing into it never reaches this triple.
+		return new Object[] { this.first, this.second, this.third };
+	}
+
+	public List<Object> asList()
+	{
+		return Collections.unmodifiableList(Arrays.asList(this.toArray()));
+	}
+
+	public int indexOf(final Object value)
+	{
+		for (int i = 0; i < SIZE; i++)
+		{
+			// Compares the same way equals compares elements, so null matches only null.
+			if (new EqualsBuilder().append(value, this.get(i)).isEquals())
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	public boolean contains(final Object value)
+	{
+		return this.indexOf(value) >= 0;
 	}
 
 	@Override
@@ -117,4 +183,9 @@
 		// values.
 		return new ToStringBuilder(this).append("first", this.first).append("second", this.second).append("third", this.third).toString();
 	}
+
+	private static IndexOutOfBoundsException outOfRange(final int index)
+	{
+		return new IndexOutOfBoundsException("Index: " + index + ", Size: " + SIZE);
+	}
 }
